When a receiver monitor is asked to prefer subscription, one failed subscribe or renewal leaves it polling for the rest of its run. A short network drop or a renderer restart is enough to lose event-driven updates until the app restarts the monitor. The monitor should win its subscription back by itself: soon after a failed renewal, and at increasingly spaced, bounded intervals while the renderer keeps refusing. Polling continues meanwhile, and the reported mode may return from poll to subscribe. Stopping the monitor during an attempt must not leave a subscription or listener behind.

The monitor loop makes its renewal decision in one condition: `m.sid != null` and the clock having reached `m.renewAt`. When `subscribe` fails, its catch block logs, sets `m.sid` to null and closes the listener. From then on the first half of the condition is false on every pass, so nothing in the loop calls `subscribe` again. Falling back to polling is right, but here the fallback is permanent.

That matters because the causes are often temporary. A renderer that restarts probably forgets the SID it handed out and rejects the renewal, although it would gladly accept a new subscription. A brief loss of Wi-Fi at the moment of renewal has the same effect. The caller passes `preferSubscribe` to `startReceiverMonitor` once and has no reason to expect that the preference only holds until the first mishap.

The smallest sound fix is to let `renewAt` mean the time of the next attempt, whether that is a renewal or a fresh subscription. The loop then asks whether subscription is preferred, whether the monitor is still active and whether `renewAt` has passed. `subscribe` already tells the two cases apart through `renewing`, which is null once the SID is gone, so it needs no new parameter. A separate timer or thread would also work, but it would touch `sid` and `listener` concurrently with the loop, and I would rather keep all renewal work where it runs now.

The two kinds of failure deserve different waits. After a failed renewal the likeliest remedy is a subscription without the old SID, so I make that due at once and the next pass picks it up. After a failed fresh subscription the renderer may simply not support events properly, and each try probably holds the loop for up to `TIMEOUT_MS`, 5000 ms, while connecting. Retrying on every pass would delay status queries badly, so the wait starts at 30 seconds, doubles each time and stops growing at ten minutes. A success puts it back to 30 seconds.

Take a subscription whose timeout is 1800 seconds. `renewAt` lies 1,440,000 ms ahead. If that renewal fails, the present lines set `sid` to null and the condition stays false for good. Under the new lines `renewAt` becomes the current time, the loop waits its usual interval, queries once while polling, and then subscribes afresh. If that works, the following query has a SID again. For a renderer that refuses every fresh attempt, the present lines never try a second time; the new ones wait at least 30, 60, 120, 240, 480 and then 600 seconds. The waits are minimums, since the time is only checked once per pass.

Two cases must stay as they are. With `preferSubscribe` false the loop must never subscribe, so the flag is part of the condition and not something inferred from a null `sid`. With no `eventSubURL`, `subscribe` returns on its first line; `renewAt` stays 0 and each pass makes a call that does nothing, which is cheap enough not to need a special case.

Retries do make one race more likely. `stopReceiverMonitor` clears `active`, but if it runs while a SUBSCRIBE is in flight, it probably finds no SID to cancel, and the answer arrives afterwards. So once the SID is stored, `subscribe` checks `active`, and if the monitor has stopped it closes the listener and sends UNSUBSCRIBE itself. Doing that inline avoids handing a task to an executor that may already be shut down. Both `sid` and `active` are volatile and `sid` is written before `active` is read, so a late stop is noticed on one side or the other. At worst the renderer gets two UNSUBSCRIBE requests, which should be harmless.

A test with a fake renderer should pin down that a rejected renewal is followed by a SUBSCRIBE carrying a callback and no SID, and that the mode returns to subscribe. It should also check that a refusing renderer is not asked again before the first wait is over, that a monitor without the preference never subscribes, and that stopping during a held-back SUBSCRIBE answer leads to an UNSUBSCRIBE with the SID that was issued.

@@ -48,6 +48,12 @@
 	private const val MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1"
 	private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
 	private const val RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1"
+	/**
+	 * First and longest wait in milliseconds before a refused subscription is tried again. The
+	 * wait doubles after each refusal.
+	 */
+	private const val RESUBSCRIBE_MIN_MS = 30_000L
+	private const val RESUBSCRIBE_MAX_MS = 600_000L
 
 	/**
 	 * Null URLs mean the description offered no such service; soap then fails with a
@@ -57,8 +63,9 @@
 
 	/**
 	 * State of one monitor run. active is cleared by stopReceiverMonitor. sid is set while a
-	 * subscription is held. renewAt is the wall-clock millisecond for renewal. The wake semaphore
-	 * starts with no permits and is released by NOTIFYs and by stop.
+	 * subscription is held. renewAt is the wall-clock millisecond for the next renewal or, without
+	 * a subscription, for the next attempt to get one. retryMs is the wait after the next refused
+	 * attempt. The wake semaphore starts with no permits and is released by NOTIFYs and by stop.
 	 */
 	private class Monitor(
 		val device: Device,
@@ -76,6 +83,7 @@
 		@Volatile var sid: String? = null
 		@Volatile var listener: ServerSocket? = null
 		var renewAt = 0L
+		var retryMs = RESUBSCRIBE_MIN_MS
 		val wake = Semaphore(0)
 	}
 
@@ -246,9 +254,9 @@
 					val message = errorMessage(e)
 					post { if (m.active) m.onError(message) }
 				}
-				// Renewal runs on this loop thread. If it fails, sid becomes null and the loop
-				// keeps polling.
-				if (m.sid != null && System.currentTimeMillis() >= m.renewAt) subscribe(m)
+				// Renewals and new attempts run on this loop thread. While they fail, sid is null
+				// and the loop keeps polling until renewAt comes round again.
+				if (preferSubscribe && m.active && System.currentTimeMillis() >= m.renewAt) subscribe(m)
 				// A NOTIFY releases the wait, so the next query runs at once.
 				m.wake.tryAcquire((if (playing) m.intervalMs else m.idleIntervalMs).toLong(), TimeUnit.MILLISECONDS)
 				// Several NOTIFYs during one wait collapse into a single extra query instead of a
@@ -279,7 +287,10 @@
 		}
 	}
 
-	/** Subscribes to the device's AVTransport events, or renews the subscription; on failure the monitor polls. */
+	/**
+	 * Subscribes to the device's AVTransport events, or renews the subscription. On failure the
+	 * monitor polls, and renewAt is set to the time of the next attempt.
+	 */
 	private fun subscribe(m: Monitor) {
 		val eventURL = m.device.eventSubURL ?: return
 		val renewing = m.sid
@@ -304,10 +315,25 @@
 			m.sid = sid
 			// Renewed when four fifths of the timeout have run out.
 			m.renewAt = System.currentTimeMillis() + seconds * 800
+			m.retryMs = RESUBSCRIBE_MIN_MS
+			if (!m.active) {
+				// The monitor was stopped while the request was under way, so stopReceiverMonitor
+				// may have seen neither this sid nor this listener.
+				m.listener?.close()
+				gena(eventURL, "UNSUBSCRIBE") { "SID: $sid\r\n" }
+			}
 		} catch (e: Exception) {
 			log("subscription failed: $e")
 			m.sid = null
 			m.listener?.close()
+			if (renewing != null) {
+				// The renderer may only have forgotten the old sid, so a new subscription is due
+				// on the next pass.
+				m.renewAt = System.currentTimeMillis()
+			} else {
+				m.renewAt = System.currentTimeMillis() + m.retryMs
+				m.retryMs = minOf(m.retryMs * 2, RESUBSCRIBE_MAX_MS)
+			}
 		}
 	}
 
